The settings tests cover the happy paths but leave gaps. Turning detection on is only checked through the started service, never through the stored setting or the switch itself. After reopening the settings screen, only the action list is checked for its stored value, not the swipe action or the screen-off method. Backing out of the shortcut picker is not tested at all, so a regression could wipe the saved shortcut or launch a creator nobody asked for. The suite should pin these behaviours down, so that detection state, list values and the chosen shortcut all survive ordinary use.

The first test clicks the service switch twice. After the first click it checks that a `FingerprintDetectionService` intent was started and that the created service posts a foreground notification. After the second click it checks that the stored boolean under `KEY_PREF_SERVICE_SWITCH` is false and that the service was stopped. The "on" half never looks at the preference or the switch. A fragment that started the service while failing to persist `true`, or while leaving the switch visually unchecked, would pass. The "off" half checks the preference but not the switch's own state. I want both directions to be checked the same way.

The fix there is small. After the first click I assert that `prefs.getBoolean(KEY_PREF_SERVICE_SWITCH, false)` is true and that `serviceSwitch.isChecked()` is true. After the second click I assert `isChecked()` is false next to the existing preference check. The defaults are chosen so a missing value fails: `false` as the default for the "on" check, and the existing `true` default for the "off" check. A `SwitchPreference` flips its checked state on click and persists it, so these checks pin down what the fragment is already expected to do without changing any existing assertion.

The second test runs the three list preferences through their change listeners with `getEntryValues()[2]`, and asserts each one stores the int 2. It then overrides `KEY_ACTION` with "-3" and reopens the activity. The comment says "the list shows the stored int", but only `KEY_ACTION` is checked afterwards. The fragment probably converts each stored int back to a string for its list when it opens. If that conversion only ran for the action list, `KEY_ACTION_SWIPE` and `KEY_SCREEN_OFF_METHOD` would come back empty or default and nothing would notice. Nothing overwrites those two keys after the loop, so they still hold 2. After reopening, each should therefore report "2" as its value.

I compare against the literal "2" rather than `getEntryValues()[2]`. What I am pinning is the round trip from the stored int back to text, and the stored int is already asserted to be 2. The "-3" case works the same way: it is checked as the text of the stored int, not as an entry from the array. For example, under the current lines a screen-off list that reopened with no value would go unchecked. With the new lines, `getValue()` would return null and the equality with "2" would fail. I also update the comment to say each list shows its stored int.

The biggest gap is cancellation in the shortcut flow. The existing test walks the happy path: the click on `KEY_SHORTCUT` starts `ACTION_PICK_ACTIVITY` wrapping `ACTION_CREATE_SHORTCUT`. A RESULT_OK with a creator intent starts that creator. A RESULT_OK carrying `EXTRA_SHORTCUT_INTENT` stores the shortcut, which `FingerprintDetectionService.openShortcut(app)` then launches. A user can back out at either stage, and the result then comes back as RESULT_CANCELED with no data. The activity result handling probably checks the result code before reading the data. If it does not, a cancelled pick could start a null creator, or a cancelled creator could erase or corrupt the saved shortcut.

I add a separate test method for this instead of growing the existing one, because the existing one already covers several concerns. The new test first stores a shortcut through the full happy path, reusing the same creator intent as the existing test. It then clicks the shortcut preference again and cancels the picker, and asserts that `getNextStartedActivity()` is null, meaning no creator was started. Next it clicks once more, accepts the picker, checks that the creator is started, and cancels that creator. Finally `openShortcut(app)` must still launch the first shortcut, compared by its data as the existing test does. For the shortcut's data I use a plain `geo:0,0` URI, so the test does not depend on any host.

The order of consumption matters. In the existing test, the activity's started-activity queue is drained through `shadowOf(activity)` before `shadowOf(app).getNextStartedActivity()` is read for the launched shortcut. I keep the same pattern: every pick and creator start is consumed before the final `openShortcut`, so the activity read at the end is the shortcut launch. Robolectric resets shared preferences between tests, so the new test starts with no stored shortcut, and the only stored shortcut is the one it sets up itself.

Compare the two versions on one input. Currently, a handler that wrote whatever came back from the creator, even on RESULT_CANCELED with null data, would pass every test. The new test would fail at the last assertion, either because `openShortcut` launches nothing or because it launches something whose data is not `geo:0,0`. Likewise, a handler that ignored the result code on the picker would call `startActivity` with a null intent. That would throw, or at least leave an entry in the queue, and the `assertNull` would catch it.

The new check needs `assertNull`, so I add that static import beside the other JUnit asserts. No existing assertion is removed or loosened. The production code is untouched, and the test names of the two existing methods stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         SwitchPreference serviceSwitch = (SwitchPreference) settings.findPreference(PrefsFragment.KEY_PREF_SERVICE_SWITCH);
 
         serviceSwitch.performClick(settings.getPreferenceScreen());
+        assertTrue(prefs.getBoolean(PrefsFragment.KEY_PREF_SERVICE_SWITCH, false));
+        assertTrue(serviceSwitch.isChecked());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FingerprintDetectionService.class.getName(), started.getComponent().getClassName());
         FingerprintDetectionService service = Robolectric.buildService(FingerprintDetectionService.class, started).create().startCommand(0, 1).get();
@@ -44,6 +47,7 @@
 
         serviceSwitch.performClick(settings.getPreferenceScreen());
         assertFalse(prefs.getBoolean(PrefsFragment.KEY_PREF_SERVICE_SWITCH, true));
+        assertFalse(serviceSwitch.isChecked());
         assertEquals(FingerprintDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -60,9 +64,11 @@
         ListPreference action = (ListPreference) settings.findPreference(PrefsFragment.KEY_ACTION);
         action.getOnPreferenceChangeListener().onPreferenceChange(action, "-3");
         assertEquals(-3, prefs.getInt(PrefsFragment.KEY_ACTION, 0));
-        // reopened, the list shows the stored int
+        // reopened, each list shows its stored int
         settings = (PrefsFragment) Robolectric.setupActivity(MainActivity.class).getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("-3", ((ListPreference) settings.findPreference(PrefsFragment.KEY_ACTION)).getValue());
+        assertEquals("2", ((ListPreference) settings.findPreference(PrefsFragment.KEY_ACTION_SWIPE)).getValue());
+        assertEquals("2", ((ListPreference) settings.findPreference(PrefsFragment.KEY_SCREEN_OFF_METHOD)).getValue());
         activity = (MainActivity) settings.getActivity();
 
         settings.findPreference(PrefsFragment.KEY_SHORTCUT).performClick(settings.getPreferenceScreen());
@@ -78,4 +84,35 @@
         FingerprintDetectionService.openShortcut(app);
         assertEquals(shortcut.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void cancellingTheShortcutPickerKeepsTheStoredShortcut() {
+        PrefsFragment settings = (PrefsFragment) Robolectric.setupActivity(MainActivity.class).getFragmentManager().findFragmentById(android.R.id.content);
+        MainActivity activity = (MainActivity) settings.getActivity();
+        Intent creator = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.app", "com.example.app.Shortcuts");
+        Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+
+        settings.findPreference(PrefsFragment.KEY_SHORTCUT).performClick(settings.getPreferenceScreen());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, creator);
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut));
+
+        // backing out of the activity picker starts no shortcut creator
+        settings.findPreference(PrefsFragment.KEY_SHORTCUT).performClick(settings.getPreferenceScreen());
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // backing out of the shortcut creator leaves the first shortcut in place
+        settings.findPreference(PrefsFragment.KEY_SHORTCUT).performClick(settings.getPreferenceScreen());
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, creator);
+        create = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.app.Shortcuts", create.getComponent().getClassName());
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        FingerprintDetectionService.openShortcut(app);
+        assertEquals(shortcut.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
 }
